The link tests check which intent a link produces, or that the embedded viewer opened, but never that a link produced only that. A link sent to another app could also fire a second intent, and a link meant to stay in the reader could also hand itself to another app, and every test would still pass. The tests should prove that outgoing links start exactly one activity. They should also prove that links shown inside the reader, or refused for lack of a connection, start none.

Today the intent checks stop after reading one intent. weblinksStartTheMatchingApp calls doWeblink for each row, takes one intent with shadowOf(act).getNextStartedActivity(), and compares its action and data. startPdfFromLink reads one intent and checks that it targets PdfActivity. The embedded-viewer and connection tests look at EmbeddedWebviewerShown, the loaded URL and the alert message. None of them asks whether anything else is still queued, and that is the gap.

Two failures slip through. First, a link that is rightly sent out could be sent twice, for example as both a dial and a view intent. The loop reads only the first intent, and the leftover is silently consumed by the next row's getNextStartedActivity. The later row would then fail with a confusing message, or a trailing duplicate would never be seen at all. Second, a link that should stay in the reader, such as "web/page.html" or a plain "https://example.com/", could open the embedded viewer and also start a view intent. The current checks would accept that.

The shadow offers exactly the tool needed. getNextStartedActivity removes what it returns and gives null when nothing is left. So asserting null right after the expected intent proves exactly one was sent. Asserting null right after an in-reader link proves none was sent. The weblinks loop already relies on the queue being empty before its first doWeblink. Its first read is taken to be the mailto intent, so starting the reader probably queues nothing, and the same assumption holds in the other tests.

I want one small helper instead of repeating the shadowOf call. It takes the link as the assertion message, matching how the loop already labels failures with c[0], so a failure names the link that leaked an intent. It has to be an instance method because it reads act. I considered counting all started intents through the shadow and asserting a total. That would tie each check to everything that happened earlier in the test. Draining and checking right after each link keeps every assertion local to one call.

These are the places to sharpen. In the weblinks loop, after the action and data checks, the queue must be empty. The comment about each pass seeing only its own intent stays true and becomes enforced. In the embedded-viewer test, both the relative link and the remote https link must start nothing. In startPdfFromLink, after the PdfActivity check, nothing else may be queued. That covers pdfLinkStartsPdfScreen, pdfRuleComesBeforeWebRules and the drawer test at once, and it matters most for the http .pdf case, where a stray view intent would be the likely mistake. In connectionNeededUrl, the offline https link must show the alert without falling back to another app, and the local link opened afterwards must also start nothing.

Take "callto:456". Today the row passes if the first intent is ACTION_DIAL with "tel:456", whatever follows it. With the new check, a second intent queued by that same call makes assertNull fail with the message "callto:456". Now take offline "https://example.com/". Today the test passes if the viewer stays closed and the alert reads nointernetconnectionfound, even if a view intent also went out. With the new check, that intent fails the test.

Edge cases stay the same. The weboverlay test uses doActions rather than doWeblink, so I leave it alone. pageWebviewersLoadAtTheirBounds involves no link. No existing assertion is loosened. The helper runs in the test's own thread after each call, so ordering is unchanged.

These checks pin down that every outgoing link starts exactly one activity. They also pin down that in-reader and refused links start none, and that a .pdf link starts only PdfActivity.

@@ -85,6 +85,16 @@
 	 */
 	private static String loaded(View webview) {
 		return shadowOf((WebView) webview).getLastLoadedUrl();
+	}
+
+	/**
+	 * Fails if any activity start is still queued on the reader. Because getNextStartedActivity
+	 * removes what it returns, calling this right after reading one intent proves the link sent
+	 * exactly one, and calling it after a link handled in the reader proves the link sent none.
+	 * The link is the assertion message, so a failure names it.
+	 */
+	private void assertNoActivityStarted(String link) {
+		assertNull(link, shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +117,8 @@
 			// The link is the assertion message, so a failure names its row.
 			assertEquals(c[0], c[1], started.getAction());
 			assertEquals(c[0], c[2], started.getDataString());
+			// A link sent out to another app must be sent once, with no second intent behind it.
+			assertNoActivityStarted(c[0]);
 		}
 		// None of these links may open the embedded viewer.
 		assertFalse(act.EmbeddedWebviewerShown);
@@ -115,6 +127,8 @@
 	@Test
 	public void embeddedViewerShowsLinkAndClosesOnBackOrCloseControl() {
 		act.doWeblink("web/page.html");
+		// A link opened in the embedded viewer must not also be sent to another app.
+		assertNoActivityStarted("web/page.html");
 		UIEmbeddedWebviewer viewer = act.mEmbeddedWebview;
 		// The viewer is added to the static root view, above the page content.
 		assertSame(TwixlReaderAndroidActivity.root, viewer.getParent());
@@ -129,6 +143,8 @@
 
 		// A remote link is loaded as given, with no conversion to a file: URI.
 		act.doWeblink("https://example.com/");
+		// A web link without "#external" stays in the reader and starts no other app.
+		assertNoActivityStarted("https://example.com/");
 		assertEquals("https://example.com/", loaded(act.mEmbeddedWebview.findViewById(R.id.embeddedWebview)));
 		// The viewer's own close control must have the same effect as back.
 		act.mEmbeddedWebview.findViewById(R.id.embeddedWebviewClose).performClick();
@@ -195,6 +211,8 @@
 		act.doWeblink(url);
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+		// The PDF screen is the only activity a .pdf link may start.
+		assertNoActivityStarted(url);
 		return Robolectric.buildActivity(PdfActivity.class, intent).setup();
 	}
 
@@ -252,9 +270,12 @@
 		act.doWeblink("https://example.com/");
 		assertFalse(act.EmbeddedWebviewerShown);
 		assertEquals(act.getString(R.string.nointernetconnectionfound), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Without a connection the link must not fall back to another app either.
+		assertNoActivityStarted("https://example.com/");
 
 		act.doWeblink("web/page.html");
 		assertTrue(act.EmbeddedWebviewerShown);
+		assertNoActivityStarted("web/page.html");
 	}
 
 	/** A .pdf url goes to the PDF screen before any other rule, even when it is also http. */
